In the backend error enum, the empty starting values of params and sameCodes reach the fields through a chain of two constructors, the wider of which accepts arrays that no constant supplies. Make the initial state readable at a glance, with behaviour unchanged.

The fields params and sameCodes are declared bare, so their declarations say nothing about what they hold at first. To find out, I have to go to the one-argument constructor, which passes new String[0] and new Integer[0] to a three-argument constructor that only copies its arguments into fields. The comment there states that every constant uses the one-argument form, so the wider signature advertises a choice nobody makes. Because enum constructors are implicitly private, no class elsewhere can be calling it either.

The starting arrays are fixed and do not depend on the code, so they belong on the field declarations. That leaves one constructor, whose only job is to store the code. I could instead keep a single constructor and assign all three fields in its body, but the declarations would still be silent about the default. Making the fields final is not an option, since setSameCodes, for one, assigns its field after construction. The remark about empty arrays rather than null is still worth having, so it moves into the comment above the fields, next to the warning about shared constants.

Take a constant built with 4610. Today the call goes through both constructors and ends with code 4610, a zero-length params and a zero-length sameCodes. Afterwards the field initialisers create the two empty arrays, then the constructor body sets code to 4610, giving the same state. Each constant still receives its own array instances, because the initialisers run once per constant. A value set later replaces the empty array exactly as it does now.

No caller has to change: the special offer presenter obtains its constant through getStateByCode and reads its code, and neither depends on how the fields are filled. A test worth having would go over all constants before any setter is called and check that params and sameCodes are non-null and of length zero, and that each code matches its declared number.

@@ -141,10 +141,10 @@
     /**
      * params and sameCodes are not final. Enum constants are single shared instances, so a value
      * set on a constant through setParams or setSameCodes is seen by every later user of that
-     * constant.
-     */
-    private String[] params;
-    private Integer[] sameCodes;
+     * constant. Both start as empty arrays rather than null.
+     */
+    private String[] params = new String[0];
+    private Integer[] sameCodes = new Integer[0];
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
     /**
@@ -187,16 +187,8 @@
         sameCodes = integers;
     }
 
-    ErrorCodes(int code, String[] params, Integer[] sameCodes) {
+    ErrorCodes(int code) {
         this.code = code;
-        this.params = params;
-        this.sameCodes = sameCodes;
-    }
-
-    ErrorCodes(int code) {
-        // Every constant uses this constructor, so params and sameCodes start as empty arrays
-        // rather than null.
-        this(code, new String[0], new Integer[0]);
     }
 
     /**
